The scale-change wobble remembers entities only by their numeric id, and those ids are only meaningful inside one client level. After a dimension change, a reconnect or joining another world, an entry from before can still be around for up to about fifteen seconds. A different entity that happens to get the same id then compares its scale against a stranger's baseline and pops with a wobble it never earned. Wobble state should belong to the actual entity in the current level. A new entity, or an id now used by someone else, should start at rest. Entries for entities that are gone should not linger.

Today `observe` looks the entity up in `ENTRIES` by `entity.getId()` alone. If an entry exists, it refreshes `seenMs` and compares the current `getScale()` against the stored `lastScale`, measured relative to the larger of the two. Any relative jump above `TRIGGER_REL_DELTA` kicks the spring. The only thing that ever removes an entry is `prune`, which drops entries not seen for more than `STALE_MS`. It only sweeps every `PRUNE_INTERVAL_MS`, and only from inside `observe`, so it only runs while something is rendering.

The weak spot is the key. A numeric entity id says which entity it is only within one client level. When the player changes dimension or joins another world, the client gets a fresh level whose ids come from a different server-side counter. The map still holds entries from the old level, and they keep surviving until they go unseen for ten seconds and a sweep happens to run. If an entity in the new level shares an id with one of them, `observe` treats it as the same creature that has suddenly changed size.

Here is the numbers case. The old level leaves an entry for id 57 with `lastScale` 1.0. In the new level a different entity with id 57 and scale 3.0 renders within those ten seconds. The reference is 3.0 and rel is (3.0 − 1.0) / 3.0 ≈ 0.667, well above 0.03. The kick is 0.667 × 0.22 ≈ 0.147, which the clamp trims to 0.13. So the very first frame of that entity is drawn at 1.13 times its size, then rings down over about 0.6 s. Nothing about that entity changed; it merely inherited a stranger's baseline. A similar but rarer case is an id naming a different entity instance within the same level. The local player being recreated on respawn is probably one such path. With an identical scale nothing shows, but any difference above 3% kicks.

I want two separate guards, because there are two different ways an id can lie. The first is at level granularity. I keep a weak reference to the level the entries were recorded in. Each `observe` compares `entity.level()` against it, and on a mismatch I clear the whole map before doing anything else. This is cheap, a single identity comparison per call. It also throws away everything from the previous world at once instead of waiting for the stale sweep. The reference is weak so that this static cache never keeps a discarded client level alive. If the old level has been collected, `get()` returns null, the new level differs from null, and the map clears, which is exactly the right result.

The second guard is at entity granularity. Each `Entry` holds a weak reference to the `LivingEntity` it was created for, and the lookup only counts as a hit if that reference is the very instance being rendered. If the id maps to an entry whose owner is some other object, I replace it with a fresh entry, baseline only and no energy. That is the same thing a first sighting does today, so the "no phantom pop on load" rule extends naturally to "no phantom pop on id reuse". The weak reference matters again here. A strong one would pin every rendered entity in memory for up to fifteen seconds after it vanished.

I considered keying the map by the entity object itself, which the code's `HashMap<Integer, Entry>` might suggest as the obvious swap. There are problems with that, though. A plain map with entity keys holds them strongly. Whether `Entity` overrides equality in a way that folds back to the id would still have to be checked, and if it does, that key would reintroduce the same collision. A weak identity map is not in the standard library. Keeping the integer key for the fast lookup and verifying ownership on the entry side keeps the existing map shape, and the check stays explicit.

I also considered listening for level unload events to clear the map. That would add a second registration in `register` and tie correctness to event timing. Noticing the level change at the moment it matters, the next render, needs no extra wiring and cannot be missed. The public surface stays exactly as it is. `register(IEventBus)` is untouched, so the client setup call `ScalerWobble.register(NeoForge.EVENT_BUS)` works as before, and `observe(LivingEntity)` keeps its signature and return meaning.

With an owner reference in every entry, `prune` can do better than wall time alone. An entry whose owner has been collected, or whose owner reports `isRemoved()`, cannot be rendered again as that instance. A returning entity with the same id would be a new object and would fail the ownership check anyway. So those entries can be dropped on the next sweep instead of sitting out the ten-second staleness window. The staleness rule stays as the fallback for entities that are alive but simply off screen. The old comment in the sweep claims that a re-seen entity restarts as a first sighting. That is still true, but it now also has to mention the owner checks, so I rewrite it.

The sweep cadence does not change. It still runs at most every five seconds and still only from `observe`. The level check, however, runs on every call, before `prune`, so after a level change the first render clears everything before any lookup can hit old data. The order matters. If the lookup ran first, the very first entity rendered in the new level could still read a stale entry.

Some edge cases. On the very first call ever, the tracked level's referent is null. The rendered entity's level is non-null, so the map is cleared (it is already empty) and the level is recorded, which is harmless. While the same level stays loaded, the check is a single `==` that passes, so the kick logic behaves exactly as before. Growing the same entity instance from 1.0 to 1.5 still gives rel 0.333 and a kick of about 0.073, and doubling still gives 0.11, with the clamp still holding it within 0.13.

What if an entity's `level()` differed from the level everyone else is in? Say something rendered a detached entity tied to another level. Then each alternation would clear the map, and pulses would be lost rather than invented. That is the safe direction to fail, since the worst outcome is a missing wobble and never a phantom one. The client renders one level at a time, so I expect this never happens in practice.

The first-sighting branch changes from `e == null` to `e == null || !e.belongsTo(entity)`. Its comment has to say why the second condition is there. Creating the replacement entry with `put` overwrites the old one under the same id, so no extra removal is needed. The class javadoc says state is keyed by entity id and observed lazily. That stays true, but it should now say that entries are bound to the entity instance and the current level. The `ENTRIES` javadoc says entries are removed only by prune, which becomes false once a level change clears them and an id reuse replaces them, so it needs mending too.

New imports are `java.lang.ref.WeakReference` for both references and `net.minecraft.world.level.Level` for the tracked level's type. `entity.level()` and `isRemoved()` are standard accessors on the entity class in this mapping set. That is probably the case for the game version this mod targets, given its NeoForge event packages, though it is worth a quick compile check.

A test should pin down the following. Observing entity A, then observing a different instance B that reports the same id with a different scale, returns exactly 1 and arms no amplitude. Observing the same instance across a scale jump still returns the kicked value, 1 + rel × 0.22 clamped to 1.13. Switching the level clears the map, so a same-id entity with a new scale returns 1. After a sweep, an entry whose owner is removed is gone even though it was seen less than ten seconds earlier.

@@ -1,5 +1,6 @@
 package com.mimevel.awakened.client;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -7,6 +8,7 @@
 import net.minecraft.Util;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.RenderLivingEvent;
 
@@ -22,6 +24,10 @@
  * and small entities.
  *
  * <p>State is held in an internal map keyed by entity id, observed lazily from the render event.
+ * Because ids are only unique within one client level, every entry is bound to the entity
+ * instance it was created for, and the whole map is dropped when rendering moves to another
+ * level. An id that now names a different entity starts at rest instead of inheriting a
+ * stranger's baseline.
  */
 public final class ScalerWobble {
 
@@ -46,22 +52,37 @@
     private static final long PRUNE_INTERVAL_MS = 5_000L;
 
     private static final class Entry {
+        /** The entity this entry was created for; held weakly so the cache never pins it. */
+        final WeakReference<LivingEntity> owner;
         float lastScale;
         float amplitude;
         long startMs;
         long seenMs;
 
-        Entry(float scale, long now) {
+        Entry(LivingEntity owner, float scale, long now) {
+            this.owner = new WeakReference<>(owner);
             this.lastScale = scale;
             this.seenMs = now;
+        }
+
+        /** True only for the exact instance this entry was created for, not merely one with its id. */
+        boolean belongsTo(LivingEntity entity) {
+            return owner.get() == entity;
         }
     }
 
     /**
-     * Keyed by entity id. Entries are created on first render and removed only by prune.
+     * Keyed by entity id. Entries are created on first render, replaced when the id turns up on a
+     * different entity instance, cleared wholesale on a level change, and otherwise removed by prune.
      */
     private static final Map<Integer, Entry> ENTRIES = new HashMap<>();
     private static long lastPruneMs;
+    /**
+     * Level the entries were recorded in. Entity ids only identify an entity within one client
+     * level, so rendering from another level (dimension change, reconnect, new world) invalidates
+     * every entry. Held weakly so a discarded level is not kept alive by this cache.
+     */
+    private static WeakReference<Level> trackedLevel = new WeakReference<>(null);
 
     public static void register(IEventBus gameBus) {
         gameBus.addListener(ScalerWobble::onRenderLiving);
@@ -79,14 +100,18 @@
      */
     public static float observe(LivingEntity entity) {
         long now = Util.getMillis();
+        // The level check runs before any lookup, so the first render in a new level can never
+        // read an entry recorded under the old level's ids.
+        syncLevel(entity.level());
         // Cleanup runs inside observe, so stale entries are only removed while some entity is
         // rendering.
         prune(now);
         float scale = entity.getScale();
         Entry e = ENTRIES.get(entity.getId());
-        if (e == null) {
-            // First sighting: record the baseline, no energy (no phantom pop on load).
-            ENTRIES.put(entity.getId(), new Entry(scale, now));
+        if (e == null || !e.belongsTo(entity)) {
+            // First sighting of this entity instance, or its id now names a different entity:
+            // record the baseline, no energy (no phantom pop on load or on id reuse).
+            ENTRIES.put(entity.getId(), new Entry(entity, scale, now));
             return 1F;
         }
         e.seenMs = now;
@@ -108,6 +133,14 @@
             }
         }
         return 1F + value(e, now);
+    }
+
+    /** Drops every entry when {@code level} is not the level the entries were recorded in. */
+    private static void syncLevel(Level level) {
+        if (trackedLevel.get() == level) return;
+        // Ids from the previous level say nothing about entities in this one.
+        ENTRIES.clear();
+        trackedLevel = new WeakReference<>(level);
     }
 
     /** Current oscillation offset around 0 for {@code e} at {@code now}; clears a settled pulse. */
@@ -133,8 +166,12 @@
         lastPruneMs = now;
         Iterator<Entry> it = ENTRIES.values().iterator();
         while (it.hasNext()) {
-            // An entity seen again after removal restarts as a first sighting, with no pulse.
-            if (now - it.next().seenMs > STALE_MS) it.remove();
+            Entry entry = it.next();
+            LivingEntity owner = entry.owner.get();
+            // An entry whose entity is gone (collected or removed) can never match again, so it
+            // goes now rather than after STALE_MS. An entity seen again after removal restarts as
+            // a first sighting, with no pulse.
+            if (owner == null || owner.isRemoved() || now - entry.seenMs > STALE_MS) it.remove();
         }
     }
 }
